Audit query results exchanged with version 1 peers are only translated in one shape per direction. A result from an old peer is converted only inside a successful `ServiceResponse`, while a result going to an old peer is converted only when it is a bare `AuditRecordsPB`. The other shape passes through in a format the receiver does not expect. Both shapes should be translated in both directions. Failed responses must still arrive untouched, and a successful response whose payload needs no translation should come back as it is, not rebuilt without its other fields.

The two return-value methods have the same job in opposite directions, yet they disagree about what a result looks like. `adaptIncomingServiceReturn` only acts when `result` is a `ServiceResponse` that reports `successful()`. `adaptOutgoingServiceReturn` only acts when `result` is an `AuditRecordProto.AuditRecordsPB` itself. Each accepts exactly the shape the other ignores, and whatever is not accepted reaches the final return unchanged.

The outgoing side even says so. Its comment notes that any type other than the bare message, a response wrapper included, goes back to the old peer unconverted. For an exception that is right, because there is nothing to translate. For a successful wrapper holding an `AuditRecordsPB` it is wrong: a version 1 peer expects an `AuditEventPB` and gets the newer message.

Take an outgoing example with `previousVersion` 1, method `query`, and a successful `ServiceResponse` whose payload is an `AuditRecordsPB` with profile "main" and one record. Under the present lines the `instanceof AuditRecordsPB` test fails, since the object is the wrapper, and the same response goes out with the new message still inside. Under the new lines the wrapper is recognised, its payload goes through `downgradeToAuditEventPB`, and the peer gets a response carrying an `AuditEventPB` for "main".

The incoming mirror is an `AuditEventPB` handed over without a wrapper, again with `previousVersion` 1. Today the `ServiceResponse` pattern does not match, so the old message falls through and the caller, who works with `AuditRecordsPB`, receives the wrong class. With the change, the bare value goes straight to `upgradeToAuditRecordsPB` and comes back as the newer message.

I can't tell from these methods which shapes the framework really delivers on each path; probably one is usual in each direction, which would explain how the asymmetry settled in. Both methods take a plain `Object`, though, and the class already deals with both shapes between its two halves, so relying on one shape per direction is a fragile assumption. Accepting both costs little and does nothing to the shape that already works.

The smallest repair would be a second branch in each method: a bare check on the incoming side and a wrapper check on the outgoing side. I don't like that, because the rules for unwrapping, leaving failures alone and rebuilding the response would then exist twice, and two copies drifting apart is exactly the present fault. I would rather have one place that knows about shapes and let each direction supply only its payload conversion.

So I add `convertResult`, which takes the result and a `UnaryOperator<Object>`. If the result is a `ServiceResponse` it delegates to `convertResponse`; otherwise it applies the conversion directly. The incoming method passes `upgradeToAuditRecordsPB`, the outgoing one passes `downgradeToAuditEventPB`, and both already take and return `Object`, so they fit as method references without any change to their code. The only new import is the functional interface from the standard library.

Failed responses need care. The present incoming code leaves them alone so that the remote error reaches the caller, and `convertResponse` keeps that by returning the response as soon as `successful()` is false, before the payload is looked at. Outgoing failures already pass through today, because they are not a bare `AuditRecordsPB`, and they still do. A bare exception reaches the conversion, is not the message type it looks for, and comes back as it went in.

There is a second, smaller flaw in the incoming branch. It builds `new ServiceResponse(updated, null, null)` for every successful response, even when the conversion had nothing to do. A response that already holds an `AuditRecordsPB`, or whose payload is null, is rebuilt anyway and loses whatever the other two fields held. Extending the wrapper handling to the outgoing side in that form would spread the loss to responses that now pass through whole.

To avoid that, `convertResponse` compares the converted payload with the original by identity and returns the original response when they are the same object. This rests on the conversions handing back the very same instance when the value is not theirs to convert. I write that expectation into the comments on both conversion methods, since someone could otherwise break it later by returning a copy. Identity is the right test here: equality would compare whole messages for no gain.

When the payload really is converted, the rebuilt response still has nulls for the other two fields, as on the incoming side today. I keep that limitation and its comment. What those fields are called or how they are read does not show in this code, and guessing at accessors would be worse than stating the loss plainly. For a successful response they probably matter little, but that remains to be checked against `ServiceResponse`.

Both adapter methods already declare `throws Exception`, and unwrapping a response may well be the reason. I therefore declare the same on the two helpers, so a checked exception from reading the payload travels on as it does now. The signatures, visibility and version and method-name conditions of the two entry points stay as they are, which matters because `AuditService` names this class as the adapter in its `VersionedEntity` annotation at version 2. Converting twice is harmless too: an upgraded message is no longer an `AuditEventPB`, so a second pass in the same direction leaves it alone.

A test should pin each direction with both shapes: bare and wrapped `AuditEventPB` coming in, bare and wrapped `AuditRecordsPB` going out, checking the payload class, the profile and at least one record. The outgoing method is public and can be called directly, while the incoming one is protected, so its test has to sit in the same package or go through a subclass.

The pass-through cases deserve assertions on sameness, not just on content. A failed response, a successful one with a null payload, and a successful one already in the receiver's format should each come back as the same object, in both directions. With `previousVersion` 2, or with a method other than `query`, nothing should be converted in either shape. Those checks guard the part of the behaviour that is easiest to lose if the helpers are reworked later.

@@ -6,6 +6,7 @@
 import com.garvozo.metro.impl.services.ServiceResponse;
 
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 /**
  * Translates query() calls and results between version 1 peers, which use the encoding package's
@@ -67,7 +68,8 @@
      * Adapt return values from older versions in order to convert an old AuditEventPB to an AuditRecordsPB
      * @param previousVersion previous version number
      * @param invocation       service invocation data
-     * @param result           service return value
+     * @param result           service return value, either the bare AuditEventPB or a ServiceResponse
+     *                         that carries it
      * @return Adapted result
      */
     protected Object adaptIncomingServiceReturn(int previousVersion, ServiceInvocation invocation, Object result)
@@ -77,14 +79,9 @@
         if (previousVersion < CURRENT_VERSION
                 && invocation.getMethodName().equals(V2_AUDIT_QUERY_METHOD)) {
 
-            // Failed responses are returned untouched so the remote error reaches the caller
+            // Failed responses come back untouched, so the remote error still reaches the caller
             // instead of being lost in a conversion.
-            if (result instanceof ServiceResponse sr && sr.successful()) {
-                // Only the payload is replaced; the new response is built with nulls for the other
-                // two fields, so anything else the original carried besides the result is dropped.
-                Object updated = upgradeToAuditRecordsPB(((ServiceResponse)result).getResult());
-                return new ServiceResponse(updated, null, null);
-            }
+            return convertResult(result, AuditServiceVersionAdapter::upgradeToAuditRecordsPB);
         }
 
         // finally, pass through the return value unchanged
@@ -96,7 +93,8 @@
      *
      * @param previousVersion  previous version number
      * @param invocationData service invocation data
-     * @param result          service return value
+     * @param result          service return value, either the bare AuditRecordsPB or a ServiceResponse
+     *                        that carries it
      * @return Adapted result
      */
     public Object adaptOutgoingServiceReturn(int previousVersion, ServiceInvocation invocationData, Object result)
@@ -106,11 +104,9 @@
         if (previousVersion < CURRENT_VERSION
                 && invocationData.getMethodName().equals(V2_AUDIT_QUERY_METHOD)) {
 
-            // Any other result type, such as an exception or a response wrapper, goes back to the
-            // old peer unconverted.
-            if (result instanceof AuditRecordProto.AuditRecordsPB) {
-                return downgradeToAuditEventPB(result);
-            }
+            // Anything that holds no AuditRecordsPB, such as an exception or a failed response,
+            // goes back to the old peer unconverted.
+            return convertResult(result, AuditServiceVersionAdapter::downgradeToAuditEventPB);
         }
 
         // finally, pass through the return value unchanged
@@ -118,6 +114,44 @@
     }
 
     // Utility Methods
+
+    /**
+     * Applies a payload conversion to a query() result, whichever shape the result arrives in.
+     * Both directions go through here so that they accept the same shapes.
+     * @param result     bare payload, or a ServiceResponse that carries the payload
+     * @param conversion payload conversion; must return its argument itself when there is nothing
+     *                   to convert
+     * @return the result in the shape it came in, with its payload converted where necessary
+     */
+    private static Object convertResult(Object result, UnaryOperator<Object> conversion) throws Exception {
+        if (result instanceof ServiceResponse response) {
+            return convertResponse(response, conversion);
+        } else {
+            return conversion.apply(result);
+        }
+    }
+
+    /**
+     * Converts the payload of a successful response. A failed response, or one whose payload needs
+     * no conversion, is returned as the same object and so keeps everything it carries.
+     */
+    private static ServiceResponse convertResponse(ServiceResponse response, UnaryOperator<Object> conversion)
+            throws Exception {
+        if (!response.successful()) {
+            return response;
+        }
+
+        Object payload = response.getResult();
+        Object converted = conversion.apply(payload);
+        // Compared by identity: the conversions hand back the same instance when they do not apply.
+        if (converted == payload) {
+            return response;
+        }
+
+        // Only the payload is replaced; the new response is built with nulls for the other
+        // two fields, so anything else the original carried besides the result is dropped.
+        return new ServiceResponse(converted, null, null);
+    }
 
     private static Object downgradeToAuditQueryPB(Object data) {
         // The two query messages carry the same nine fields, so the conversion is lossless in both
@@ -165,6 +199,8 @@
     /**
      * Copies each old record field by field into the new record type and keeps the profile name.
      * An event with no records yields an AuditRecordsPB with an empty list.
+     * Anything that is not an old AuditEventPB must be returned as the same instance, because
+     * convertResponse takes that to mean that nothing was converted.
      */
     private static Object upgradeToAuditRecordsPB(Object data) {
         if (data instanceof com.garvozo.ignition.gateway.audit.remote.encoding.AuditRecordProto.AuditEventPB event) {
@@ -191,6 +227,8 @@
 
     /**
      * Mirror of upgradeToAuditRecordsPB; the old format nests its record type inside AuditEventPB.
+     * Here too, anything that is not an AuditRecordsPB must be returned as the same instance for
+     * convertResponse.
      */
     private static Object downgradeToAuditEventPB(Object data) {
         if (data instanceof AuditRecordProto.AuditRecordsPB records) {
